The info line of a prefecture chat row always shows the same parts in the same order: abode, age, then income or height. A screen whose rows all share one place, or one that should not show income, cannot leave a part out or lead with another.

Let the host of a row choose which parts appear and in what order. As with the row's other chained options, the choice must work before or after the row is bound, and it must survive rebinding. If no part is chosen, the line should take no space. Rows that choose nothing must look exactly as they do today.

The info line is assembled inside `inflate`. A `StringBuilder` receives the short abode, then a separator, then the age with "岁". A third part follows if there is one: income when `gender` is "男", height otherwise. The result goes straight into `tvInfo`. Nothing in that sequence consults any state of the row, so a host has no say in what the line contains.

That is awkward for a view whose header comment promises builder-style setters that can be chained before or after `inflate`. A list that covers a single place repeats the same abode in every row, and a compact row may want the age first. The only way to get either result today is to change the text for every screen that uses this layout, or to overwrite `tvInfo` from outside, which the private binding probably prevents.

Consider a concrete item with the short abode "杭州", age 25, gender "男" and income "20w". The present lines give "杭州 · 25岁 · 20w". For a different gender with height 165 they give "杭州 · 25岁 · 165cm", and with height 0 they give "杭州 · 25岁". No setting of the row turns the first of these into "25岁 · 20w", although every piece of that text is already at hand.

The straightforward option would be one boolean setter per part, such as one to hide the abode and one to hide the income. I decide against that because booleans cannot express order, and three separate switches make the call site harder to read than one call that states the whole line. An enum of parts passed as a vararg covers both selection and order, and it reads the way the line looks: `infoSegments(InfoSegment.AGE, InfoSegment.ABODE)`.

I also consider letting the host pass a lambda that formats the whole line. That would be more flexible, but each host would then have to repeat the "岁" and "cm" suffixes, the separator spacing and the gender rule. Those rules belong to this row, so the host should pick from the parts and leave their wording here.

Income and height stay together as one part, `INCOME_OR_HEIGHT`. The present code treats them as a single slot whose content depends on `gender`, and splitting them would raise the question of what an income part means for a row that shows height today. Keeping one slot means the new option selects and orders the existing parts without inventing new content.

Separators need some care. At present `appendEnDot` is called unconditionally after the abode, and once more only if the third part has something to show. That works because the first two parts are always present and always in front. Once order is free, the optional part can come first, so a separator must be placed between parts that are really shown. I therefore filter out parts without a value first, and only then append a separator before every part except the first.

With `INCOME_OR_HEIGHT` followed by `AGE`, the item with income "20w" gives "20w · 25岁". An item with another gender and height 0 gives just "25岁", with no leading separator. If the separator were decided from the raw list of chosen parts, that second item would start with a stray one, and this is exactly the mistake the filter avoids.

The default has to reproduce the present text exactly. The default list is abode, age, income or height, written out explicitly and not taken from `InfoSegment.values()`, so a part added to the enum later does not silently appear in every existing row. The abode and the age always count as having a value, even when the abode text is empty. An empty abode therefore still leaves a leading separator, as it does now. That is arguably not pretty, but changing it would alter rows that never asked for the option, so I leave it alone.

The header comment allows setters after `inflate`, and this option is different in nature from a setter like `contentColor`, which only hands a colour on to the text layout. Changing the parts means building the text again, and that needs the item. I keep the last bound item in `mItem`, set at the start of `inflate`, and the setter redraws the line from it when there is one. Before the first `inflate` there is nothing to draw, so the setter only stores the choice and sets the line's visibility. The reference is replaced on the next bind, so a recycled row redraws from the previous item only until then.

The choice itself lives in a field that `inflate` reads but never resets. This suits a recycled row: the host configures the view once, and every item bound to it afterwards follows the same choice. A host that wants different parts for different items in the same recycled view has to call the setter for each item, and the setter's comment should make that persistence clear.

Choosing no parts at all would leave an empty `TextView` that still takes up a line, so in that case the setter makes `tvInfo` `GONE`, and a later non-empty choice makes it `VISIBLE` again. I change visibility only in the setter, so a row that never uses the option keeps whatever visibility its XML gives it. When parts are chosen but an item happens to have no value for any of them, the view stays visible with empty text, which keeps the line's space from coming and going between items. Whether anything in the XML is positioned relative to `tvInfo` still has to be checked, because a `GONE` anchor can shift its neighbours. Duplicate parts are dropped with `distinct()`, which also copies the vararg array, so the caller cannot change the stored choice afterwards.

Existing callers are not affected. The chat list adapter looks the row up with `findViewById` and checks its type, and neither depends on how the info line is put together. The new function and enum are additions, and every existing signature stays as it is.

A test should first pin the default: "杭州 · 25岁 · 20w", the height variant with "165cm", and the two-part line for an empty income and for height 0. It should then check a reordered choice, a choice where the leading part has no value, a repeated part, and an empty choice that hides the line and is later undone. Finally, it should call the setter both before and after `inflate` and expect the same text, and then bind a second item to confirm that the choice persists while the content comes from the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds one PrefectureChatItem into a chat row made of avatar, name, a one-line info summary,
  * expandable text and a media block. The builder-style setters each return this, so styling calls
- * can be chained before or after inflate. inflate resets every bound view on each call, so a
+ * can be chained before or after inflate. The choice of info segments is kept by the row and
+ * applied to every item bound later. inflate resets every bound view on each call, so a
  * recycled row shows only the new item. The expanded state of the text is written back into the
  * item, which lets a later inflate of the same item restore it.
  */
@@ -40,6 +41,20 @@
      */
     private var mOnTextStateChanged: ((expanded: Boolean) -> Unit)? = null
 
+    /**
+     * Parts of the info line in display order. Listed explicitly rather than taken from
+     * InfoSegment.values(), so a new segment does not show up in rows that never asked for it.
+     */
+    private var mInfoSegments: List<InfoSegment> = listOf(
+        InfoSegment.ABODE, InfoSegment.AGE, InfoSegment.INCOME_OR_HEIGHT
+    )
+
+    /**
+     * The item bound last, or null before the first inflate. Needed to redraw the info line when
+     * its segments change after inflate.
+     */
+    private var mItem: PrefectureChatItem? = null
+
     fun avatarSize(size: Int): PrefectureChatItemLayout {
         // Edits the existing params object in place and sets both sides to the same pixel size,
         // keeping the avatar square.
@@ -59,6 +74,20 @@
         return this
     }
 
+    /**
+     * Chooses which segments the info line shows, in the given order. Repeated segments are shown
+     * once, and passing none hides the line. The choice stays in force for every later inflate
+     * until this is called again.
+     */
+    fun infoSegments(vararg segments: InfoSegment): PrefectureChatItemLayout {
+        // distinct returns a new list, so later writes to the caller's array have no effect here.
+        mInfoSegments = segments.distinct()
+        mBinding.tvInfo.visibility = if (mInfoSegments.isEmpty()) View.GONE else View.VISIBLE
+        // Before the first inflate there is no item yet, and inflate will draw the line itself.
+        mItem?.let { mBinding.tvInfo.text = buildInfo(it) }
+        return this
+    }
+
     fun contentColor(color: Int): PrefectureChatItemLayout {
         mBinding.layoutTextExpandable.contentColor(color)
         return this
@@ -99,7 +128,45 @@
         return this
     }
 
+    /**
+     * Joins the chosen segments. Segments without a value are dropped before the separators are
+     * placed, so a dropped one leaves no stray separator, wherever it stands in the order.
+     */
+    private fun buildInfo(item: PrefectureChatItem): String {
+        val infoBuilder = StringBuilder()
+        mInfoSegments.filter { hasValue(it, item) }.forEachIndexed { index, segment ->
+            if (index > 0) {
+                infoBuilder.appendEnDot()
+            }
+            infoBuilder.appendSegment(segment, item)
+        }
+        return infoBuilder.toString()
+    }
+
+    private fun hasValue(segment: InfoSegment, item: PrefectureChatItem): Boolean {
+        return when (segment) {
+            InfoSegment.ABODE, InfoSegment.AGE -> true
+            InfoSegment.INCOME_OR_HEIGHT -> if (item.gender == "男") {
+                !item.annual_income.isNullOrEmpty()
+            } else {
+                item.high > 0
+            }
+        }
+    }
+
+    private fun StringBuilder.appendSegment(segment: InfoSegment, item: PrefectureChatItem) {
+        when (segment) {
+            InfoSegment.ABODE -> append(UserInfoUtil.getShortAbode(item.abode))
+            InfoSegment.AGE -> append(item.age).append("岁")
+            InfoSegment.INCOME_OR_HEIGHT -> {
+                val wealth = if (item.gender == "男") item.annual_income else "${item.high}cm"
+                append(wealth)
+            }
+        }
+    }
+
     fun inflate(item: PrefectureChatItem) {
+        mItem = item
 
         // 用户信息
         mBinding.ivAvatar.setOnClickListener {
@@ -116,23 +183,9 @@
         mBinding.ivOnline.visibility = View.GONE
 
         // 用户信息
-        val infoBuilder = StringBuilder()
-        infoBuilder.append(UserInfoUtil.getShortAbode(item.abode))
-        infoBuilder.appendEnDot()
-        infoBuilder.append(item.age).append("岁")
-        // The third segment is income for gender "男" and height otherwise. For example, income
-        // "20w" gives "<abode> · 25岁 · 20w", height 165 gives "<abode> · 25岁 · 165cm", and an
-        // empty income or a height of 0 leaves only two segments.
-        val showHigh = if (item.gender == "男") {
-            !item.annual_income.isNullOrEmpty()
-        } else {
-            item.high > 0
-        }
-        val wealth = if (item.gender == "男") item.annual_income else "${item.high}cm"
-        if (showHigh) {
-            infoBuilder.appendEnDot().append(wealth)
-        }
-        mBinding.tvInfo.text = infoBuilder.toString()
+        // With the default segments, income "20w" gives "<abode> · 25岁 · 20w" and height 165
+        // gives "<abode> · 25岁 · 165cm".
+        mBinding.tvInfo.text = buildInfo(item)
 
         // 内容
         val content: String = item.content
@@ -163,4 +216,21 @@
             VISIBLE
         }
     }
+
+    /**
+     * The parts the info line can be made of, see infoSegments.
+     */
+    enum class InfoSegment {
+        /** The abode in its short form. */
+        ABODE,
+
+        /** The age followed by "岁". */
+        AGE,
+
+        /**
+         * The income for gender "男" and the height in cm otherwise. Left out of the line when the
+         * income is empty or the height is not above 0.
+         */
+        INCOME_OR_HEIGHT
+    }
 }
